While the load pattern being edited has invalid input, the panel quietly stops saving it and stops refreshing the graph. The user sees a stale graph and no explanation. The panel should show the current validation message near the type selector for as long as the input is invalid, and clear it once the input is valid again. What gets saved and when should stay the same.

On every pulse, the panel asks the current editor to validate itself and gets back either null or a text describing the problem. When the text is not null, pulse() simply returns. Stopping there is right, because half-typed input must not be written back, but the text is thrown away with it. The editor has already worked out exactly what is wrong, and the person typing only notices that the graph no longer follows the fields.

The pulse is the natural place to surface the message, since it already holds the answer and runs repeatedly while the user types. Opening a dialog from there would be intolerable, as it would come back on every pulse until the field was corrected. A passive line of text suits the rhythm better. The header panel uses the north, west and center slots of its BorderLayout for the title, the type caption and the combo box, so its south slot is free and sits right above the area where the editor is shown. I use a plain JLabel there, kept in a field so the pulse can reach it.

Suppose the editor reports "Cycles must be a number". Today msg holds that string, the null check fires and the method returns with nothing changed on screen. With the label in place, the same string is put into it first, and then the same return happens. When the user corrects the field, msg becomes null, the label goes back to a single space, and the method carries on past the check as it does now. The single space matters: a label with null text has no height, so the header would grow and shrink each time validity flips and push the fields around under the cursor. A message too wide for the panel gets cut short by the label, so I also set it as the tooltip, which is removed again when msg is null.

The label is refreshed only by the pulse. Right after the user picks another pattern type, a message about the previous one can therefore linger until the next pulse, which then validates the new editor and corrects the text. I accept that rather than adding a second route that updates the label. If there is no current editor, pulse() still returns before validating and leaves the label alone. Pulse handling probably runs on the Swing event thread, as the rest of this panel would already need; that is worth confirming.

RunDocBaseInfoEditor calls validateEditor() and save() on this panel itself, and neither needs to change for this, so its own handling of the message keeps working. A test should drive pulse() with a stub editor that returns a message and then null, and check that the label shows exactly that text, returns to the blank, and that the stub is saved only in the second case.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -72,6 +73,12 @@
     private LoadPatternGraph graph;
 
     /**
+     * Shows why the current editor's input is not being saved.  Holds a single space when there is
+     * nothing to report, so the header keeps its height.
+     */
+    private JLabel problemLabel;
+
+    /**
      * Constructor.  Create the gui
      */
     public LoadPatternEditor() {
@@ -128,6 +135,8 @@
         top.add(ClientUtils.makeTitleLabel(ModuleCore.resources.get("autogen.coordinator.runpatterns.LoadPatternEditor.str.0", new String[0])), BorderLayout.NORTH); //$NON-NLS-0$
         top.add(new LisaLabel(ModuleCore.resources.get("autogen.coordinator.runpatterns.LoadPatternEditor.str.1", new String[0])), BorderLayout.WEST); //$NON-NLS-0$
         top.add(typeCB.getComponent(), BorderLayout.CENTER);
+        problemLabel = new JLabel(" "); //$NON-NLS-0$
+        top.add(problemLabel, BorderLayout.SOUTH);
         setBorder(Borders.createOuterBox());
         setLayout(new BorderLayout());
         add(top, BorderLayout.NORTH);
@@ -144,7 +153,23 @@
     }
 
     /**
-     * Saves the current editor and refreshes the graph when the editor is valid
+     * Shows the validation message of the current editor, or clears it
+     *
+     * @param msg message to show, null if the editor is valid
+     */
+    private void showProblem(String msg) {
+        if (msg == null) {
+            problemLabel.setText(" "); //$NON-NLS-0$
+        } else {
+            problemLabel.setText(msg);
+        }
+        // The label cuts off long messages, the tooltip has the full text. Null removes it.
+        problemLabel.setToolTipText(msg);
+    }
+
+    /**
+     * Saves the current editor and refreshes the graph when the editor is valid, otherwise
+     * shows what is wrong with the input
      */
     public void pulse() {
         // Skips the save on each pulse while no editor exists or its input is invalid, so partial
@@ -153,6 +178,7 @@
             return;
         }
         String msg = currentEditor.validateEditor();
+        showProblem(msg);
         if (msg != null) {
             return;
         }
